Every update check started by `launchCheckDashServer` does more coroutine work than it needs. Each result is already handled when it leaves the repository's flow. It is then still passed through a zero-capacity channel, from a second coroutine, to a collector that does nothing with it. This happens on the main dispatcher for every check, even for failures that are ignored anyway. A check should cost no more than one coroutine and no channel of its own. Observers must see no difference: successful answers are published in the same way on the main thread, and failures still publish nothing.

`launchCheckDashServer` starts a coroutine in `viewModelScope`, builds a `CheckUpdateAppRq` and runs the flow from `repository.checkUpdateApp(rq)`. The real work is in `onEach`, where a `ResultWrapper.Success` sets `_checkUpdateAppRs.value` and a `ResultWrapper.Fail` does nothing. After that the chain continues with `buffer(0, BufferOverflow.SUSPEND)` and ends in a `collect()` that has no body.

That tail is where the waste is. `buffer` splits a flow into two sides: everything upstream runs in a producer coroutine, and the collector receives the values through a channel. With capacity 0 this is a rendezvous channel, so each value needs a handover between the two coroutines. Here nothing is gained from that handover, because the handling sits upstream of the buffer and the downstream side is empty. The operator does not even decouple the repository from the handler, which is the usual reason to use it.

A check whose flow emits one `Success` shows the cost. Under the present lines, the launched coroutine starts a producer and creates a channel. The producer sets `value` to `it.data` and then sends the same wrapper to a collector that drops it. With the handling moved into `collect`, the launched coroutine receives the wrapper, sets `value` to the same `it.data`, and is done with it. That is one coroutine instead of two, and no channel is added by this function.

A flow that emits one `Fail` makes the waste plainer. Today the `when` does nothing, and yet the wrapper still crosses the channel to an empty collector. Afterwards the empty `Fail` branch is simply the end of the matter. Nothing is published in either case, so an observer cannot tell the two apart.

I could drop only the `buffer` call and keep `onEach` followed by an empty `collect()`. That would remove the channel, but it would leave an intermediate flow whose only purpose is to feed a terminal operator that ignores its values. I could also end the chain with `launchIn(viewModelScope)`, but the request is built inside the existing `launch`, and I want that to stay where it is. Passing the block to `collect` is the shortest form and puts the handling where the values arrive.

The threading argument has to survive the change, because assigning `value` on a LiveData is only allowed on the main thread. `viewModelScope` launches on the main dispatcher, and `collect` runs its block in the coroutine that calls it, so the assignment remains legal even if the repository switches dispatcher upstream with `flowOn`. The present comment bases this on `onEach`, so it has to speak of `collect` instead. Cancellation also stays tied to `viewModelScope`, and a flow that emits several results still has them handled one by one in emission order, because `collect` does not take the next value until the block returns.

Around the function, the imports of `BufferOverflow`, `buffer` and `onEach` lose their only purpose and should go. The `collect` import stays: older coroutines versions need it for the lambda form, and in newer ones the name still resolves because the form without arguments exists. I also want the header and a short KDoc to say that results are handled in the collecting coroutine, so that nobody puts a buffer back by habit. `AppUpdateHook` obtains `UpdateVM` through `viewModels`, and its side needs nothing, since the function keeps its name and signature.

The saving per check is small, and I do not want to overstate it, but it costs nothing in clarity. A test should use a fake `HomeRepository`, if that type can be faked, and a test main dispatcher. It should pin down that a `Success` reaches `checkUpdateAppRs` with the same data, that a `Fail` publishes nothing, and that a `Fail` followed by a `Success` still publishes the latter. Counting coroutines in a test would tie it to library internals, so I would leave that out.

@@ -2,8 +2,9 @@
  * Checks with the home repository whether an app update exists, sending the installed app version,
  * device model and OS release, and hands successful answers to the UI as a single-event LiveData.
  * Failed checks publish nothing. The check runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. Remote update settings and app preferences are passed straight through to
- * callers.
+ * ViewModel is cleared. Each check uses a single coroutine: results are handled where they are
+ * collected, with no channel in between. Remote update settings and app preferences are passed
+ * straight through to callers.
  */
 package com.fennofen.mwallet.ui
 
@@ -20,10 +21,7 @@
 import com.fennofen.mwallet.remoteconfig.IConfigApi
 import com.fennofen.mwallet.remoteconfig.model.ConfigAppUpdate
 import com.fennofen.mwallet.ui.dashboard.home.HomeRepository
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class UpdateVM(private val userSession: UserSession,
@@ -38,23 +36,30 @@
     val checkUpdateAppRs: LiveData<CheckUpdateAppRs?> = _checkUpdateAppRs
 
     //update
+    /**
+     * Starts one update check and returns at once; a successful answer arrives through
+     * checkUpdateAppRs. The results are handled directly in the launched coroutine. Handling one
+     * is only a LiveData assignment, so a buffer would add a second coroutine and a channel
+     * without letting anything run ahead.
+     */
     fun launchCheckDashServer() {
         viewModelScope.launch {
             val rq = CheckUpdateAppRq(appVersionName = userSession.deviceInfo.appVersion,
                 modelNumber = Build.MODEL, osVersion = Build.VERSION.RELEASE,
             )
             // Only a successful result is published; failures are ignored.
-            repository.checkUpdateApp(rq).onEach {
+            repository.checkUpdateApp(rq).collect {
                 when (it) {
                     is ResultWrapper.Success -> {
                         // Setting value directly works because viewModelScope launches on the main
-                        // dispatcher, and onEach runs in the collector's context.
+                        // dispatcher, and collect runs this block in the launched coroutine, even
+                        // if the repository does its own work on another dispatcher.
                         _checkUpdateAppRs.value = it.data
                     }
                     is ResultWrapper.Fail -> {
                     }
                 }
-            }.buffer(0, BufferOverflow.SUSPEND).collect()
+            }
         }
     }
 
